The camera checks only look at the file name and at three bytes of each saved photo. A truncated, half-written or otherwise unreadable PNG would still pass. The gallery test also never confirms that its own shot reached disk: it counts photos only after the shot, and after the delete it checks only the count, not which file went. The camera tests should prove that a saved photo is a complete, decodable image with a real size. The gallery test should prove that its shot added exactly one file and that the delete removed that same photo.

Today `takeAPhoto` counts the PNG files in the client's per-player screenshot folder before and after a shot. It expects exactly one more file and checks that the newest name looks like `photo_<timestamp>.png`. It then reads the whole file and compares bytes 1 to 3 against "PNG". That proves the file starts like a PNG, but nothing more. A file written with only its first chunk, or cut off midway, still has those three bytes, and the test would pass even though the gallery could never show it. The feature under test is "the camera saves a photo", and the closest the test gets to the photo itself is its header.

`galleryAndAlbums` is weaker still. It shoots, waits for `GalleryScreen`, and only then takes `before = photos().size()`. The shot is never checked against disk. If the gallery opened on an in-memory image while the file write failed, the test would carry on favouriting, filing into "Trip" and deleting, and would only compare the final count with `before - 1`. That final count also says nothing about which file vanished. Any one PNG in the shared folder going away would satisfy it, and the folder is shared by every test in the class because the harnesses and the temporary directory live for the whole class.

I want a helper that takes a saved photo's path and checks three things. It checks the full eight-byte PNG signature rather than three letters of it. It checks that the file decodes through `ImageIO.read`. It checks that the decoded image has a positive width and height. `ImageIO` is in the standard library and needs no display, so it works the same under the headless test run. It returns null, rather than throwing, when no reader accepts the data, so the helper has to assert non-null explicitly. For the signature I compare `Arrays.copyOf(bytes, 8)` with a literal array using `assertArrayEquals`, after first asserting that the file is longer than eight bytes. Otherwise a tiny file would pad with zeros and produce a confusing message. Every failure message carries the photo's path, and the size check prints the dimensions.

I keep the existing `assertEquals("PNG", …)` line in `takeAPhoto` rather than folding it into the helper. No check may be dropped, and it costs nothing. The helper call goes right after it, on the same `photo` that the test already takes as the last entry of the sorted list.

In `galleryAndAlbums` I take a count before `shoot()` as well as after `GalleryScreen` appears, and assert that the second is exactly one more than the first. The later `before - 1` comparison keeps its meaning, because `before` is still the count after the shot. I name the earlier count `beforeShot`. The list taken after the shot also gives me the newest path, which I run through the same helper. Is the file probably complete by the time the gallery opens? The gallery presumably opens on the saved file, since `takeAPhoto` only counts after the "Photo saved" prompt shows, so I treat the gallery opening as the same signal. This is still worth watching if it turns out flaky.

For the delete, the test's own comments say that "Open photo" picks the newest first. That photo is favourited and becomes the single member of "Trip", hence "Trip (1)". The photo deleted from inside the album is therefore the newest path I captured. After "This album is empty" shows, I assert both that the count is `before - 1`, as now, and that this exact path no longer exists. That ties the removal to the right file instead of to any file in the shared folder.

Take the folder holding two photos from earlier tests as an example. Under the present lines `galleryAndAlbums` shoots and reads `before = 3`. A failed write would instead give `before = 2`, and the test would still run on and end expecting 1, with no hint that the shot was lost. Under the new lines `beforeShot = 2`, and a failed write fails right there with "expected 3 but was 2". In the normal case the newest file, say `photo_2024-05-01_12.00.00.png`, decodes to the client's screen size. After the delete the count is 2 and that path is gone. For `takeAPhoto`, a file holding only the signature and a header chunk passes today. With the helper it fails on `ImageIO` returning null or throwing during decode.

The remaining pieces are small. The static imports gain `assertArrayEquals` and `assertNotNull`, and the imports gain `java.awt.image.BufferedImage`, `java.util.Arrays` and `javax.imageio.ImageIO`, with `javax.imageio.ImageIO` placed between the `java.*` and `org.*` groups as the file already sorts them. The class comment at the top says the photos helper counts and inspects saved photos. I extend it so that it also mentions the decode check and stays accurate.

I am deliberately not asserting anything about the picture's content, such as more than one colour or a particular aspect ratio. What the viewfinder sees depends on the world around the player and on the client window, neither of which these tests control. A content check would be guesswork and likely flaky. A positive size and a clean decode are what "a real photo was saved" means here.

@@ -5,21 +5,26 @@
  * under a static temporary folder, so the phone state, files and installed apps carry over from
  * test to test. The tests have no set order, so each one reopens the phone and installs the apps
  * it needs first. The photos() helper reads the client's screenshot folder on disk to count and
- * inspect saved photos.
+ * inspect saved photos, and checkPhoto() decodes a saved photo to prove it is a whole PNG image.
  */
 package com.jalvoto.smartphones;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -160,6 +165,9 @@
         // Bytes 1 to 3 of every PNG file read "PNG", so this checks the saved file really is PNG
         // data and not just its name.
         assertEquals("PNG", new String(Files.readAllBytes(photo), 1, 3, StandardCharsets.US_ASCII));
+        // Beyond the header letters, the photo has to decode as a whole image with a real size,
+        // which a truncated or half-written file would not.
+        checkPhoto(photo);
     }
 
     @Test
@@ -167,10 +175,17 @@
         alice.reopen();
         alice.install("Gallery", true);
         alice.install("Camera", true);
+        int beforeShot = photos().size();
         shoot();
         alice.runUntil("screen", "GalleryScreen"); // with the gallery installed the new photo opens there
         // Counted after the shot, so the delete at the end must bring the count one below this.
-        int before = photos().size();
+        List<Path> saved = photos();
+        int before = saved.size();
+        // The gallery opening is not enough on its own: the shot must also have reached disk as
+        // exactly one new, decodable photo.
+        assertEquals(beforeShot + 1, before);
+        Path newest = saved.get(before - 1);
+        checkPhoto(newest);
         alice.click("Open photo", "Favorite"); // the newest first
         assertTrue(alice.runUntil("screen", "PhotoViewScreen").contains("\"Unfavorite\""));
         alice.click("Albums", "New album", "3");
@@ -184,6 +199,9 @@
         alice.click("Albums", "Trip (1)", "Open photo", "Delete photo", "Confirm delete");
         alice.runUntil("screen", "This album is empty");
         assertEquals(before - 1, photos().size());
+        // The album held only the newest photo, so that exact file is the one deleted, not just
+        // any photo in the shared folder.
+        assertFalse(Files.exists(newest), newest.toString());
     }
 
     @Test
@@ -266,6 +284,23 @@
         }
     }
 
+    /**
+     * Checks that a saved photo carries the whole PNG signature and decodes to an image with a
+     * real size.
+     */
+    private void checkPhoto(Path photo) throws Exception {
+        byte[] bytes = Files.readAllBytes(photo);
+        // Every PNG file opens with these eight bytes; a file cut short before them is no image.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(bytes.length > signature.length, photo + " has " + bytes.length + " bytes");
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length), photo.toString());
+        // ImageIO returns null instead of throwing when no reader accepts the data.
+        BufferedImage image = ImageIO.read(photo.toFile());
+        assertNotNull(image, photo.toString());
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0,
+                photo + " is " + image.getWidth() + "x" + image.getHeight());
+    }
+
     private int hotbarOf(String item) throws InterruptedException {
         // Only single-digit hotbar slots match; the item name goes into the pattern as it is, and
         // the inventory dump is awaited until it names the item.
